A round-trip search whose return date is earlier than its departure date is passed to the chat exactly as it stands, with no warning. The chat then works from an itinerary nobody can fly. Such a return date should be left out of the chat context, and the log should say why, distinctly from a return date that was never chosen. Same-day returns and all other searches should behave as before.

For a round trip, `toPtaFlightsSearchCriteria` formats whatever `returnDate` the criteria hold, and it never compares that date with `departureDate`. The only check on the result is the condition `criteria.isRoundTrip && flightsSearchCriteria.returnDate == null`, which catches an absent date but not an impossible one. A home form can probably get into this state when the user moves the departure past a return date already picked, though whether the form prevents that still has to be checked. This mapping is a sensible place for the rule either way, because here the two dates become plain strings for the chat.

Take a round trip departing 2025-06-20 and returning 2025-06-14. Today the context carries `departureDate` "2025-06-20" and `returnDate` "2025-06-14", and the round-trip warning stays silent because the formatted date is not null. With the change, `returnDate` is null, `departureDate` is still "2025-06-20", `searchType` is still "RoundTrip", and one warning says that the return date was dropped because it lies before the departure. If the return is also 2025-06-20, `isBefore` is false, so "2025-06-20" is sent as it is today.

I prefer leaving the date out to the other repairs. Swapping the two dates would invent an itinerary the user never chose, and reporting the search as "OneWay" would hide that they want a return flight. A round trip without a return date is already a state this mapper produces and warns about, so the chat side probably copes with it and can ask for the date. Throwing is out of the question, because the warnings are meant never to stop the mapping. Only logging the problem would still hand the chat the bad date.

Once the date is dropped, the existing condition also becomes true for the reversed case, and the current text, "Round-trip flights context missing return date", would mislead whoever reads the log. I therefore look at `criteria.returnDate` inside that branch: if it is null, the existing message is logged unchanged, and otherwise a separate message names the ordering problem. The new message contains no date values. The comparison goes into a small private extension that uses safe calls, so an absent return date still gives null. The one-way branch still yields null before any comparison, so a one-way search with a stale return date triggers neither message. The comment at the top of the file lists the warnings, so it has to mention the new one.

The Dagger factory constructs this class with only the logger, and neither the constructor nor the signature of `map` changes, so the wiring is unaffected. Tests should pin down four round-trip cases: a return before departure gives a null `returnDate` and the new message, a same-day return is kept without a round-trip warning, a later return is kept likewise, and an absent return logs the old message. A fifth test should cover a one-way search holding an earlier return date, which gives null and no round-trip warning.

@@ -2,7 +2,8 @@
  * Converts flights home search criteria into the chat page context sent with a Pta chat, tagged as
  * the flights sub-search page of the Flights funnel. map first flattens the criteria through the
  * private extensions. It then logs warnings for a missing origin, destination or round-trip return
- * date, and wraps the result in page and chat contexts with the caller's UI context and chat type.
+ * date, or for a return date left out because it is before the departure date, and wraps the result
+ * in page and chat contexts with the caller's UI context and chat type.
  * The warnings never stop the mapping, so incomplete criteria still produce a context.
  */
 package com.zaltavia.mobile.pta.chat.pagecontext.impl
@@ -54,10 +55,13 @@
         // A one-way search never reaches this warning, because toPtaFlightsSearchCriteria already
         // sets returnDate to null for it.
         if (criteria.isRoundTrip && flightsSearchCriteria.returnDate == null) {
-            logger.warning(
-                CLASS_NAME,
+            // The mapped date is null in both cases, so the source criteria tell them apart.
+            val message = if (criteria.returnDate == null) {
                 "Round-trip flights context missing return date"
-            )
+            } else {
+                "Round-trip flights context dropped return date before departure date"
+            }
+            logger.warning(CLASS_NAME, message)
         }
 
         // hostPageTypeId comes from the UI context, so the page and UI contexts carry the same
@@ -93,12 +97,23 @@
             destinationName = destinationLocation?.locationName?.takeIf { it.isNotBlank() },
             destinationId = destinationLocation?.locationId?.toString(),
             departureDate = departureDate.format(isoDate),
-            returnDate = if (isRoundTrip) returnDate?.format(isoDate) else null,
+            returnDate = if (isRoundTrip) formatReturnDateFromDeparture() else null,
             adults = adults,
             children = children,
             infants = infantsInLap,
             cabinClass = cabinClass.type.value
         )
+    }
+
+    /**
+     * Formats the return date, or gives null when there is none or when it is before the departure
+     * date. A return on the day of departure is kept. For example, a departure on 2025-06-20 with
+     * a return on 2025-06-14 gives null, and with a return on 2025-06-20 gives "2025-06-20".
+     */
+    private fun FlightsHomeCriteria.formatReturnDateFromDeparture(): String? {
+        return returnDate
+            ?.takeUnless { it.isBefore(departureDate) }
+            ?.format(isoDate)
     }
 
     /**
